Progress units of an initial scheme can only be fetched one dimension at a time, so code that needs the progress of several dimensions of the same scheme has to query once per dimension and sort the results itself. We want a way to fetch the progress units of many dimensions of one scheme in a single query, grouped by dimension. Every requested dimension should get an entry, even when it has no units, and units should keep completion-time order. The existing single-dimension lookup must keep returning exactly what it returns today.

Today getProgressUnits takes one scheme id and one dimension id. It asks getProgressUnitFilter for two equality conditions, loads the progress-unit form with a fixed list of columns sorted by completeTime, and copies the array into a mutable ArrayList. Callers such as InitMarkServiceImpl call it once per scheme and dimension. Any caller that deals with several dimensions of a scheme has to repeat the round trip and the column list for each dimension, and then stitch the lists together. The column list sits inside the method body, so a second lookup could only reuse it by copying it.

The missing piece is a lookup that takes the scheme plus a collection of dimension ids, runs one load, and hands back the units bucketed per dimension. The helper already owns the filter building, so the natural extension is a second getProgressUnitFilter that keeps the scheme equality and turns the dimension condition into an "in". The "in" takes an array, which is how getInitialScheme already builds its "in" filter, so I pass dimensionIds.toArray(). Overloading on Collection<String> is safe because existing callers pass a String variable. For the grouped lookup itself I use a distinct name rather than another getProgressUnits overload, so nothing the callers write today can become ambiguous.

The column list moves into a private constant, PROGRESS_UNIT_FIELDS, with exactly the same six entries in the same order. getProgressUnits then loads with that constant instead of its local selectStr, and its filter, its sort and the mutable-list copy stay as they are, so its result is unchanged. The grouped lookup adds the dimension field to the columns because it has to read each unit's dimension to place it in a bucket. I read it with getString. The existing filter compares that field with a String, so it is probably a plain text field, but that still has to be checked against the form. The new constant is declared before the single-dimension method, next to the filters it goes with.

I considered the alternative of simply calling getProgressUnits in a loop inside the new method. That would be trivial, but it keeps one query per dimension, which is the cost we want to remove. I also considered returning one flat list and leaving the grouping to callers. That still pushes bookkeeping onto every caller, and it loses the "no units for this dimension" information.

The result is a LinkedHashMap. It is pre-filled with an empty ArrayList for every requested dimension, in the order the caller passed them. A dimension with no progress still shows up, and callers can add to each list just as they can with getProgressUnits. Because the load is sorted by completeTime and units are appended in that order, each bucket keeps completion-time order. Duplicate ids in the input collapse into one key. The "in" list is built from keySet, so it contains each id only once. If the collection is empty, the method returns the empty map without querying, which avoids sending an "in" with no values. A unit whose dimension is not a key cannot match the filter, but the null check on the bucket keeps that from ever throwing.

Take scheme 100 with dimensions "A" and "B", where "A" has units completed at t2 and t1 and "B" has none. Today the caller makes two calls: getProgressUnits(100L, "A") returns [t1-unit, t2-unit] and getProgressUnits(100L, "B") returns []. With the grouped lookup, one load gives {A=[t1-unit, t2-unit], B=[]}. An input of ["B", "A", "B"] gives keys B then A, still one query. An empty input gives {} and no query.

The class header comment describes each helper, so it gets a sentence about the grouped variant. Three imports are added: Collection, LinkedHashMap and Map.

A test should pin down several things. getProgressUnits returns the same rows and order as before. The grouped lookup returns an entry for every distinct requested dimension, including empty ones, in input order. Each bucket is ordered by completeTime. Units from another scheme never appear. An empty input returns an empty map without touching the data layer.

@@ -3,13 +3,17 @@
  * whether a scheme is referenced by the progress-unit or assignment-record tables.
  * getInitialScheme reads one scheme through the cache with the columns in SELECT_FIELDS.
  * getProgressUnits builds its conditions with getProgressUnitFilter and returns the matching
- * progress units ordered by completion time.
+ * progress units ordered by completion time. getProgressUnitsGroupByDimension does the same for
+ * several dimensions of one scheme in a single load and groups the units by dimension.
  */
 package kd.imsc.imic.common;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -53,20 +57,57 @@
                 new QFilter(ImicProgressunitConstant.schemeId, "=", schemeId) };
     }
 
+    /**
+     * Same pair of conditions, but the dimension condition is an "in" over all given dimensions, so
+     * one load can cover several dimensions of the scheme.
+     */
+    public static QFilter[] getProgressUnitFilter(Long schemeId, Collection<String> dimensionIds) {
+        return new QFilter[] { new QFilter(ImicProgressunitConstant.dimensionId, "in", dimensionIds.toArray()),
+                new QFilter(ImicProgressunitConstant.schemeId, "=", schemeId) };
+    }
+
+    // Columns every progress-unit lookup reads; the grouped lookup adds the dimension field.
+    private static final String PROGRESS_UNIT_FIELDS =
+            String.join(",", "id", ImicProgressunitConstant.schemeEntryDetailId,
+                    ImicProgressunitConstant.completeUser, ImicProgressunitConstant.completeTime,
+                    ImicProgressunitConstant.completedItems, ImicProgressunitConstant.lastCompleted);
+
     public static List<DynamicObject> getProgressUnits(Long schemeId, String dimensionId) {
-        String selectStr =
-                String.join(",", "id", ImicProgressunitConstant.schemeEntryDetailId,
-                        ImicProgressunitConstant.completeUser, ImicProgressunitConstant.completeTime,
-                        ImicProgressunitConstant.completedItems, ImicProgressunitConstant.lastCompleted);
-
         // The last argument names completeTime as the sort field, so the list comes back in
         // completion-time order.
         DynamicObject[] progressesInDB =
-                BusinessDataServiceHelper.load(ImicProgressunitConstant.formId, selectStr,
+                BusinessDataServiceHelper.load(ImicProgressunitConstant.formId, PROGRESS_UNIT_FIELDS,
                         getProgressUnitFilter(schemeId, dimensionId), ImicProgressunitConstant.completeTime);
 
         // Arrays.asList alone is fixed-size; copying into an ArrayList lets callers add or remove
         // entries.
         return new ArrayList<>(Arrays.asList(progressesInDB));
     }
+
+    /**
+     * Loads the progress units of several dimensions of one scheme in a single query and groups
+     * them by dimension. Every requested dimension gets a mutable list, empty when it has no units,
+     * in the order the dimensions were passed; each list keeps completion-time order.
+     */
+    public static Map<String, List<DynamicObject>> getProgressUnitsGroupByDimension(Long schemeId,
+            Collection<String> dimensionIds) {
+        Map<String, List<DynamicObject>> unitsByDimension = new LinkedHashMap<>();
+        for (String dimensionId : dimensionIds) {
+            unitsByDimension.put(dimensionId, new ArrayList<>());
+        }
+        if (unitsByDimension.isEmpty()) {
+            return unitsByDimension;
+        }
+        String selectStr = String.join(",", PROGRESS_UNIT_FIELDS, ImicProgressunitConstant.dimensionId);
+        DynamicObject[] progressesInDB =
+                BusinessDataServiceHelper.load(ImicProgressunitConstant.formId, selectStr,
+                        getProgressUnitFilter(schemeId, unitsByDimension.keySet()), ImicProgressunitConstant.completeTime);
+        for (DynamicObject progress : progressesInDB) {
+            List<DynamicObject> units = unitsByDimension.get(progress.getString(ImicProgressunitConstant.dimensionId));
+            if (units != null) {
+                units.add(progress);
+            }
+        }
+        return unitsByDimension;
+    }
 }
